The start and end date pickers offer a range that depends on the day they are opened. In the first allowed year, everything before today's month and day is out of range, and in the last allowed year everything after it is. Both pickers should offer every day of both boundary years, whatever today's date is, so that the same dates can always be chosen.

Both pickers build their range the same way: they take a Calendar holding the current moment and overwrite only its year, with minYear for the lower bound and maxYear for the upper. Month, day and time of day are left over from now. The fields are described as year bounds, with 1949 and 2100 as their values, but what reaches setRangDate is a pair of moments that shift with every opening.

Opened on 15 June 2024 at 10:00, the present lines give a range from 15 June 1949 10:00 to 15 June 2100 10:00, so 3 March 1949 and 1 December 2100 both fall outside it. On 29 February 2024 it is odder still. Neither 1949 nor 2100 is a leap year, so the lenient Calendar rolls each bound over to 1 March, and January and February 1949 are lost. With the new lines both openings give the same range, from 1 January 1949 00:00:00 to 31 December 2100 23:59:59.

The fix is to set every field that matters instead of the year alone. I call clear() on each Calendar first, so that no leftover time or milliseconds survive, and then set the full date. The upper bound gets an explicit 23:59:59 because a stored date is handed to the picker with its time of day. If the bound stopped at midnight, an afternoon on the last day would count as past the end. Setting only month and day after the year would fix the visible wheels, but it would keep the current time in the bounds and could still pass through the 29 February rollover, depending on when the fields are resolved. A shared helper is tempting, since the two pickers repeat this block, but each already sets up its own builder inline and the corrected block stays short, so I keep that shape.

The range also matters beyond scrolling. Each picker opens on its stored date when there is one, and that date can come from code, because the form row sets both dates from parsed strings. The picker library probably falls back to another date when the initial one lies outside the range, though that still has to be checked. Full boundary years only widen the range, so any initial date accepted today remains accepted. The column flags and the year values are not affected. The comment on minYear and maxYear says that month, day and time stay today's, which stops being true, so it has to change too.

A test should pin the clock to an ordinary mid-year day and to 29 February, open each picker, and check that the bounds are the first instant of 1949 and the last second of 2100 in the default time zone. It should also check that a stored date early in 1949, and one on the afternoon of 31 December 2100, lie inside the range for both pickers.

@@ -59,8 +59,8 @@
     private long maxDateMillis = 0;
     private Type type = Type.YEAR_MONTH_DAY;
     /**
-     * Year bounds for the wheel range. Each picker applies them to a Calendar holding the current
-     * moment, so only the year changes and month, day and time stay today's.
+     * Year bounds for the wheel range, both inclusive. Each picker offers the whole of both years,
+     * from January 1st of minYear to December 31st of maxYear, whatever today's date is.
      */
     private int minYear = 1949;
     private int maxYear = 2100;
@@ -301,11 +301,15 @@
         builder.setTitleText("选择结束时间");
         builder.isDialog(false);
 
-        // Each picker gets a new Calendar, so the range is worked out again on every opening.
+        // clear() drops the current moment, so today's month, day and time do not cut off part of
+        // the first or last year. The upper bound runs to the last second, since the initial date
+        // may carry a time of day.
         Calendar minCal= Calendar.getInstance();
-        minCal.set(Calendar.YEAR, minYear);
+        minCal.clear();
+        minCal.set(minYear, Calendar.JANUARY, 1);
         Calendar maxCal= Calendar.getInstance();
-        maxCal.set(Calendar.YEAR,maxYear);
+        maxCal.clear();
+        maxCal.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
         builder.setRangDate(minCal, maxCal);
         builder.setType(getPickerColumns(type));
         if (endDate != null) {
@@ -370,10 +374,13 @@
         builder.setTitleText("选择开始时间");
         builder.isDialog(false);
 
+        // Same full-year range as the end picker.
         Calendar minCal=Calendar.getInstance();
-        minCal.set(Calendar.YEAR, minYear);
+        minCal.clear();
+        minCal.set(minYear, Calendar.JANUARY, 1);
         Calendar maxCal=Calendar.getInstance();
-        maxCal.set(Calendar.YEAR,maxYear);
+        maxCal.clear();
+        maxCal.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
         builder.setRangDate(minCal, maxCal);
 
         boolean[] selectArr = getPickerColumns(type);
